Pressing sure in the edit dialog always hands the input to the listener, even when the field is empty or holds only spaces. A screen that asks for something mandatory, such as a reason, has to check and complain by itself. Let a caller mark the input as required with its own message, shown on the field. Dialogs that don't ask for this must behave as now.

The sure handler has a single condition: if a listener is set, it gets the view and whatever getInput returns. Nothing looks at the content, so a blank field counts as a confirmed answer. That is right for an optional remark and wrong for mandatory text. The payment contract management screen, for one, opens this dialog under the title "终止原因" and sets a sure listener. A termination reason is probably meant to be filled in, and today any such rule has to live in each listener.

The dialog is the better home for the rule, because it owns the field where the complaint belongs, while the listener only receives a view and a string. I want one chained setter, setRequiredMessage, in the style of the existing ones. A message doubles as the switch: null, the initial value, means any input is accepted. That avoids a separate flag that could be on with no text to show, and the wording stays with the caller. I considered disabling the sure view while the field is blank, but that gives the user no explanation, and whether the layout even shows a disabled state would still have to be checked. Checking at click time also fits the handler, which already reads the listener at that moment, so the setter can be called after create and in any order.

Take an input of "" or three spaces. Under the present condition the listener is called with exactly that string. With a required message set, the field takes focus, shows the message as its error, and the listener is not called. With "late delivery" the listener is called in both cases, and it receives the text untouched, since trimming is used only for the test. With no message set, the blank input still reaches the listener, so existing callers see no difference.

Two details need care. String.trim only removes characters up to the ordinary space, so a field holding just the full-width space U+3000, which Chinese keyboards produce, would pass as filled in; I turn that character into an ordinary space before trimming. Also, the platform clears a field error when the user types, but I would not count on that for text set from code, so a successful check clears the error itself. The check sits behind the listener test, which keeps the remark that sure does nothing without a listener true. The class comment, however, promises that sure hands over the input, and it has to mention the exception.

A test should pin down that blank input reaches the listener when no message is set, that "", spaces and U+3000 are refused with the message on the field when one is set, that " a " arrives with its spaces intact, and that a refused press followed by valid text calls the listener once and leaves no error. Passing null afterwards should accept blank input again.

@@ -16,11 +16,13 @@
 
 /**
  * Centered dialog with a title, a text input and cancel/sure buttons. Sure hands the input to
- * the listener and leaves the dialog open; the listener dismisses it when done.
+ * the listener and leaves the dialog open; the listener dismisses it when done. If a required
+ * message is set, sure shows it on the field instead of handing over a blank input.
  */
 public class ZEditDialog extends DialogView {
 
     private OnSureClickListener onSureClickListener;
+    private String requiredMessage;
 
     ZEditDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -41,7 +43,7 @@
             public void onClick(View v) {
                 // The listener is read from the dialog at click time, so it may be set after
                 // create. With no listener, sure does nothing.
-                if (dialog.onSureClickListener != null) {
+                if (dialog.onSureClickListener != null && dialog.checkRequiredInput()) {
                     dialog.onSureClickListener.onClick(v, dialog.getInput());
                 }
             }
@@ -78,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Makes the input required: sure shows this message on the field and does not call the
+     * listener while the input is empty or only spaces. Null, the default, accepts any input.
+     */
+    public ZEditDialog setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        return this;
+    }
+
+    private boolean checkRequiredInput() {
+        if (requiredMessage == null) {
+            return true;
+        }
+        EditText editText = (EditText) getView().findViewById(R.id.et_content);
+        // trim alone would keep the full-width space that Chinese keyboards type.
+        if (getInput().replace('\u3000', ' ').trim().isEmpty()) {
+            // The error text only pops up on a focused field.
+            editText.requestFocus();
+            editText.setError(requiredMessage);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     public ZEditDialog setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
         return this;
